Full screen ads are paced only by event counts. If the stock detail threshold is low, someone browsing quickly gets an interstitial on almost every page, and nothing keeps a startup ad from following right behind a stock detail ad. Please enforce at least one minute between full screen ads, whichever event triggers them. A stock detail ad that is held back must not lose its count, so it can appear on a later view. The startup check should answer no during that minute. Screens that show an interstitial themselves need a way to report it. The pause need not survive a process restart.

The present code decides on full screen ads by counting. For STOCK_DETAIL the interstitial shows once the count is at or above the threshold, and then the count goes back to 0. For OPEN_ADS it shows once the incremented count is above its threshold. Neither branch asks when the previous full screen ad appeared, so the real distance between two ads depends entirely on how fast the user taps.

That matters most with a small threshold. Take a threshold of 1 and a stored stock detail count of 0. The first view makes the count 1, the ad shows if it is loaded, and the count returns to 0. The second view, perhaps ten seconds later, goes through the same steps and shows again if another ad is ready. The count rule is satisfied every time, yet the user sees an interstitial on each page.

The two events also know nothing about each other. The stock detail branch leaves no trace that the open-app check could consult, so isShouldShowOpenedAds can answer true moments after a stock detail ad. Each rule looks reasonable alone, and together they can stack two full screen ads back to back.

I want a time rule that sits on top of the counts and is shared by both events. Raising the thresholds would not do it, because a count cannot express elapsed time: a threshold of 5 is slow for a careful reader and fast for someone skimming a list. A separate timer per event would not do it either, since the stacking happens across events. One shared moment, the last time a full screen ad was shown, covers both cases.

The natural place for the rule is the point where show is called. Today that point exists twice, once in each branch, with slightly different nesting around the loaded test. I fold both into a private showFullAds that returns false for a null ad, an ad that is not loaded, or an ad that comes too early, and otherwise calls show, records the moment and returns true. The branches keep their own comparisons, > for OPEN_ADS and >= for STOCK_DETAIL, because those belong to the events and not to the pacing.

For a held back stock detail ad the question is what happens to the count. Resetting it would punish the ad for arriving early and make the user's earlier views worthless. The code already has a good answer for an ad that is not loaded: the count stays at its raised value and the next call tries again. I use the same answer here, so get_count_time becomes 0 only when showFullAds returns true.

With numbers: threshold 3, stored count 2, ad loaded, and another full screen ad shown twenty seconds ago. Under the present lines the count becomes 3, show is called, 0 is stored and the result is true. Under the new lines the count becomes 3, showFullAds sees that only twenty of the sixty seconds have gone by and returns false, 3 is stored and the result is false. If the next view comes after the minute is over, the count becomes 4, the ad shows and 0 is stored. Without an earlier ad in the process, the first call behaves as it does today.

For the clock I choose System.nanoTime over the wall clock. A user or the network can move the wall clock, and a jump backwards could hold ads back for hours. The nanoTime value only makes sense as a difference, and its origin is arbitrary and may be negative, so I cannot use 0 to mean that nothing has been shown yet. A separate boolean, isFullAdsShown, carries that. On Android this clock can stand still while the device is in deep sleep, which at worst stretches the pause a little; for a rule that says at least a minute, that is the harmless direction.

The comparison subtracts first and then checks nowNanos - shownNanos >= FULL_ADS_INTERVAL_NANOS. Subtracting keeps it correct even if the counter wraps, and >= means that exactly sixty seconds is enough. The pause runs from the call to show, not from the moment the user closes the ad, because this class receives the interstitial ready made and has no closing event to hook into. A long ad therefore uses up part of its own minute, which I accept for a first version.

The startup check needs the rule as well. MainActivity asks isShouldShowOpenedAds before dealing with its open-app interstitial, so a refusal there is what prevents the stacking. I place the new test after the session flag and before the counts are read. With count 3 and threshold 3 the method returns true today if the flag is clear; right after a stock detail ad it now returns false, and once the minute has passed it returns true again. The flag itself is not touched, so a refusal for timing does not use up the session's startup ad.

The opposite direction has a gap I cannot close from here alone. MainActivity keeps its own open-app interstitial and sets isCheckshowedAds directly, so it probably calls show itself without passing through increaseEventAds. I considered starting the pause from that flag, but a plain public field gives no signal when it is written, and the flag may be set before the ad really appears. Instead I make markFullAdsShown public, so a screen that shows an interstitial on its own can report it. Until such a screen calls it, its ad does not start the pause, and that follow-up still has to be made there.

I keep the state in memory instead of storing it with the counts. A stored nanoTime value is meaningless after a reboot, and a stored wall clock time brings back the jumping clock. A new process is a new session as far as isCheckshowedAds is concerned too, so a fresh start fits what the class already does. The fields need no locking as long as ads are shown and checked from the main thread, which is where interstitials have to be used anyway.

Existing callers should compile unchanged, since no signature moves. The navigation code passes STOCK_DETAIL with the activity's interstitial and does not use the returned value, so a held back ad simply means that no ad covers the page. One small side effect is that the line about an ad not being loaded is now logged for OPEN_ADS as well, because both events share the helper; its text stays as it is.

Tests should pin down three things. Two loaded ads in quick succession at a threshold of 1 must give true and then false, with show called only on the first and the count left at 1 after the second. After markFullAdsShown, isShouldShowOpenedAds must be false even when its count has reached the threshold. The limit itself is best tested through the static isIntervalPassed, which takes both moments as arguments: one nanosecond short of sixty seconds is false, exactly sixty seconds is true, and a negative starting value makes no difference. Because the manager is a singleton, tests that expect an ad to show must keep in mind that an earlier one in the same process may have started the pause.

@@ -2,6 +2,8 @@
  * Singleton that decides when ads appear. It supplies the ad unit ids, turns off all ads for
  * premium users through InAppPurchaseManager, and counts ad-triggering events in MainPreferences
  * against per-event thresholds before showing an interstitial that the caller has already loaded.
+ * On top of the thresholds, a minimum interval between full screen ads applies to all events. It is
+ * kept in memory only, so a restarted process begins without a running interval.
  * The static isCheckshowedAds flag is shared across the whole process: once it is set true,
  * isShouldShowOpenedAds reports false until the flag is reset or the process restarts.
  */
@@ -11,13 +13,27 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsManager {
+
+    /**
+     * Minimum time between two full screen ads, whichever event triggers them. It is measured from
+     * the moment the earlier ad was shown.
+     */
+    private static final long FULL_ADS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private static final AdsManager ourInstance = new AdsManager();
 
     public static AdsManager getInstance() {
         return ourInstance;
     }
+
+    // whether any full screen ad was shown in this process, lastFullAdsShownNanos is unset before
+    private boolean isFullAdsShown = false;
+
+    // System.nanoTime() of the last full screen ad, not affected by changes of the device clock
+    private long lastFullAdsShownNanos;
 
     private AdsManager() {
     }
@@ -61,8 +77,9 @@
      * Increments the event's count and shows the interstitial when the threshold is reached,
      * returning whether show was called. STOCK_DETAIL shows at count >= threshold and then resets
      * the count to 0. For example, with threshold 3 and a stored count of 2, the count becomes 3
-     * and the ad shows if loaded, storing 0; if the ad is not loaded or is null, 3 is stored and
-     * the next call tries again at 4. OPEN_ADS needs count > threshold and stores nothing here.
+     * and the ad shows if loaded, storing 0; if the ad is not loaded, is null or comes within the
+     * minimum interval after another full screen ad, 3 is stored and the next call tries again
+     * at 4. OPEN_ADS needs count > threshold, respects the same interval and stores nothing here.
      * Other types use the default values, never show and store nothing.
      */
     public boolean increaseEventAds(TYPE_EVENT_ADS type_event_ads, InterstitialAd interstitialAd) {
@@ -92,23 +109,15 @@
 
         if (type_event_ads == TYPE_EVENT_ADS.OPEN_ADS) {
             if (get_count_time > get_thres_hold) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    isShowedAds = true;
-                    interstitialAd.show();
-                }
+                isShowedAds = showFullAds(interstitialAd);
             }
         } else if (type_event_ads == TYPE_EVENT_ADS.STOCK_DETAIL) {
             GLog.d("Count_time: " + get_count_time + " ___ " + get_thres_hold);
 
             if (get_count_time >= get_thres_hold) {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        isShowedAds = true;
-                        interstitialAd.show();
-                        get_count_time = 0;
-                    } else {
-                        GLog.d("Ads Is not laoded");
-                    }
+                isShowedAds = showFullAds(interstitialAd);
+                if (isShowedAds) {
+                    get_count_time = 0;
                 }
             }
 
@@ -120,6 +129,48 @@
         return isShowedAds;
     }
 
+    /**
+     * Shows the interstitial if it is loaded and the minimum interval has passed, and starts a new
+     * interval. Returns whether show was called.
+     */
+    private boolean showFullAds(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        if (!interstitialAd.isLoaded()) {
+            GLog.d("Ads Is not laoded");
+            return false;
+        }
+
+        if (!isFullAdsIntervalPassed()) {
+            GLog.d("Full ads held back by the minimum interval");
+            return false;
+        }
+
+        interstitialAd.show();
+        markFullAdsShown();
+        return true;
+    }
+
+    /**
+     * Starts a new minimum interval. increaseEventAds does this itself; call it after showing an
+     * interstitial in any other way.
+     */
+    public void markFullAdsShown() {
+        lastFullAdsShownNanos = System.nanoTime();
+        isFullAdsShown = true;
+    }
+
+    private boolean isFullAdsIntervalPassed() {
+        return !isFullAdsShown || isIntervalPassed(lastFullAdsShownNanos, System.nanoTime());
+    }
+
+    // compares the difference, because nanoTime values may be negative or wrap around
+    static boolean isIntervalPassed(long shownNanos, long nowNanos) {
+        return nowNanos - shownNanos >= FULL_ADS_INTERVAL_NANOS;
+    }
+
     // should showed ads when open app
     public static boolean isCheckshowedAds = false;
 
@@ -133,13 +184,18 @@
 
     /**
      * Compares the stored open-app count with its threshold using >=, so count 3 with threshold 3
-     * returns true, unless the session flag is already set.
+     * returns true, unless the session flag is already set or the minimum interval after the last
+     * full screen ad is still running.
      */
     public boolean isShouldShowOpenedAds() {
         if (AdsManager.isCheckshowedAds) {
             return false;
         }
 
+        if (!isFullAdsIntervalPassed()) {
+            return false;
+        }
+
         int get_count_time = MainPreferences.get_count_time_open_app();
         int get_thres_hold = MainPreferences.get_threshold_full_ads_app_count();
 
